The guide overlay can show only one picture beside one view. Screens that need to introduce several controls in turn have to chain separate guides through the dismiss callback. That builds a new dimmed window each time, so the background flickers between pictures and the sequencing code ends up repeated in every caller.

We need a way to show a series of target/picture pairs in the same dimmed screen. A tap should move to the next pair and close the guide after the last one. The back key should still close it at any point. Existing single-guide calls must behave exactly as they do now.

Today `showGuide` does everything in one pass. It checks the activity and the target, creates a translucent `Dialog` and a `FrameLayout` root with a 99-alpha black background, and reads the target's screen position. It then optionally adds a white-stroked outline sized to the target, adds the picture with margins `Math.max(0, loc + offset)`, and wires both the picture tap and, with `dismissOnTouch`, the root tap straight to `dialog.dismiss()`. A layout-change listener shifts every child back by the root's own screen origin, so the margins, which are screen coordinates, line up with the window.

The limit is that a guide is exactly one screen. The only way to walk a user through two or three controls is to pass an `OnDismissListener` that opens the next guide. Each step then tears down one window and opens another. The dim background disappears and reappears, the back key closes only the current step, and the step-advancing logic lives in the caller. The install screen is probably a first user of a multi-step flow, since it already works out navigation bar sizes to place its picture.

I want a step-sequence entry point that takes parallel arrays: targets, picture resources, x offsets and y offsets. It shares the flags, the outline radius and the dismiss listener. I'll call it `showGuideSteps` and make `showGuide` delegate to it with one-element arrays. Having the old method delegate, rather than keeping two copies of the overlay code, guarantees single-step behaviour cannot drift from the multi-step path.

I considered a list of small step objects instead of parallel arrays. That would add a public type that callers have to learn, just to carry four fields. The current signature already passes those four values positionally, so arrays keep the same shape. A length mismatch between the arrays is a programming error, so I throw `IllegalArgumentException` with a short message rather than silently truncating. A null or empty `targets` array, or a null entry anywhere in it, returns null. For the single-step wrapper this reproduces today's rule exactly: a null activity, a finishing activity or a null target gives null.

The body of each step moves into a private `showStep`. It clears the root with `removeAllViews`, reads the target's screen location at that moment, builds the outline and picture as before, and hands the picture a click listener it receives as a parameter. Reading the location per step rather than up front matters. A later target may scroll or be laid out only after the first step appears, and the outline's width and height are also taken from the target as it is then.

Advancing is a single `View.OnClickListener` with a one-element `step` counter. It increments the counter; if another step remains it calls `showStep` with that index, otherwise it calls `dialog.dismiss()`. It has to pass itself to `showStep` as the picture's listener, and a lambda cannot refer to its own local variable. So this one listener is an anonymous class using `this`, while the rest of the file keeps its lambdas. The same listener goes on the root when `dismissOnTouch` is set, so "tap anywhere" now means "tap anywhere to go on".

The origin correction becomes a private `alignToScreen` helper. The layout-change listener calls it, and `showStep` also calls it right after adding the new children. I don't want the second and later steps to depend on the root being laid out again with a listener callback. When only the children change, the root's bounds stay the same. Without the direct call, the new outline and picture could sit at their raw margins without the shift. For the first step, the direct call happens before the dialog is attached. At that point the origin is at the root's own position, which is zero on a fresh view, and the real correction still comes from the layout listener once the window is up. That is the same situation as now.

Take two steps, with targets at screen positions (40, 300) and (600, 120) and offsets (0, 80) and (-200, 0). Today, the first call places the picture at margins (40, 380), and a tap dismisses the dialog. The second guide then needs a new dialog with margins (400, 120). With the new lines, the first tap clears the root and places the second picture at (400, 120) inside the same window. The dim layer stays up throughout, and a second tap dismisses. For a single step such as target (40, 300), offset (-60, 0), both versions give margins (0, 300) because of the `Math.max` clamp, and a tap closes the dialog.

The edge cases to check are these. Quick double taps on the last step call `dismiss` twice, which a `Dialog` tolerates. The counter only grows and the branch checks `step[0] < targets.length`, so no index goes out of range. The back key is governed by `setCancelable(true)` and closes the whole series; `onDismiss` fires once, at the real end or on cancel, never between steps. `dismissOnTouch` false keeps the old meaning: only the picture reacts.

The dialog setup code itself does not change. Content view, cancelable flag, dismiss listener, transparent window background, match-parent layout and `show()` move up into `showGuideSteps` ahead of the helpers. The class comment still says the guide is one screen dismissed by a tap, which stops being true, so it has to describe steps. The `showGuide` javadoc stays accurate, because a tap still closes a one-step guide.

A test should pin down four things. A one-step call dismisses on a picture tap and on a root tap when `dismissOnTouch` is set, but not on a root tap without it. A two-step call keeps the same dialog showing after the first tap, with the root holding only the second picture (plus its outline if asked), and dismisses after the second tap. Mismatched array lengths throw. A null entry in `targets` returns null without showing anything. It is also worth asserting that the dismiss listener is called exactly once across a full run.

@@ -16,7 +16,8 @@
 import android.widget.ImageView;
 
 /**
- * A one-screen guide: a dimmed overlay showing a picture next to a view, dismissed by a tap.
+ * A guide of one or more steps: a dimmed overlay showing a picture next to a view; a tap moves on to the
+ * next step and closes the guide after the last one.
  */
 public class GuideViewUtils {
 
@@ -49,13 +50,76 @@
     public static Dialog showGuide(Activity activity, View target, int imageRes, int offsetX, int offsetY,
                                    boolean dismissOnTouch, boolean highlightTarget, int highlightRadius,
                                    DialogInterface.OnDismissListener onDismiss) {
-        if (activity == null || activity.isFinishing() || target == null) {
+        return showGuideSteps(activity, new View[]{target}, new int[]{imageRes}, new int[]{offsetX},
+                new int[]{offsetY}, dismissOnTouch, highlightTarget, highlightRadius, onDismiss);
+    }
+
+    /**
+     * Shows several guides one after another in the same dimmed screen. Step i places images[i] at the
+     * top-left corner of targets[i] moved by (offsetsX[i], offsetsY[i]) pixels. A tap on the picture, or
+     * anywhere when dismissOnTouch is set, moves on to the next step; on the last step it closes the guide,
+     * and the back key closes it at any step.
+     *
+     * @return the shown dialog, or null when there is nothing to show
+     * @throws IllegalArgumentException when images or offsets do not match targets in length
+     */
+    public static Dialog showGuideSteps(Activity activity, View[] targets, int[] images, int[] offsetsX,
+                                        int[] offsetsY, boolean dismissOnTouch, boolean highlightTarget,
+                                        int highlightRadius, DialogInterface.OnDismissListener onDismiss) {
+        if (activity == null || activity.isFinishing() || targets == null || targets.length == 0) {
             return null;
+        }
+        if (images == null || offsetsX == null || offsetsY == null || images.length != targets.length
+                || offsetsX.length != targets.length || offsetsY.length != targets.length) {
+            throw new IllegalArgumentException("images and offsets must match targets in length");
+        }
+        for (View target : targets) {
+            if (target == null) {
+                return null;
+            }
         }
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(Color.parseColor("#99000000"));
 
+        final int[] step = {0};
+        View.OnClickListener next = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step[0]++;
+                if (step[0] < targets.length) {
+                    showStep(activity, root, targets[step[0]], images[step[0]], offsetsX[step[0]],
+                            offsetsY[step[0]], highlightTarget, highlightRadius, this);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
+        showStep(activity, root, targets[0], images[0], offsetsX[0], offsetsY[0], highlightTarget,
+                highlightRadius, next);
+        if (dismissOnTouch) {
+            root.setOnClickListener(next);
+        }
+        root.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, orr, ob) -> alignToScreen(root));
+        dialog.setContentView(root);
+        dialog.setCancelable(true);
+        if (onDismiss != null) {
+            dialog.setOnDismissListener(onDismiss);
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /** Fills the overlay with one step: the optional outline around the target and the picture next to it. */
+    private static void showStep(Activity activity, FrameLayout root, View target, int imageRes, int offsetX,
+                                 int offsetY, boolean highlightTarget, int highlightRadius,
+                                 View.OnClickListener onImageClick) {
+        root.removeAllViews();
         int[] loc = new int[2];
         target.getLocationOnScreen(loc);
         if (highlightTarget) {
@@ -78,30 +142,18 @@
         lp.topMargin = Math.max(0, loc[1] + offsetY);
         root.addView(image, lp);
 
-        image.setOnClickListener(v -> dialog.dismiss());
-        if (dismissOnTouch) {
-            root.setOnClickListener(v -> dialog.dismiss());
+        image.setOnClickListener(onImageClick);
+        alignToScreen(root);
+    }
+
+    /** Shifts every child back by the overlay's own screen position, so screen coordinates line up. */
+    private static void alignToScreen(FrameLayout root) {
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            child.setTranslationX(-origin[0]);
+            child.setTranslationY(-origin[1]);
         }
-        root.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, orr, ob) -> {
-            int[] origin = new int[2];
-            root.getLocationOnScreen(origin);
-            for (int i = 0; i < root.getChildCount(); i++) {
-                View child = root.getChildAt(i);
-                child.setTranslationX(-origin[0]);
-                child.setTranslationY(-origin[1]);
-            }
-        });
-        dialog.setContentView(root);
-        dialog.setCancelable(true);
-        if (onDismiss != null) {
-            dialog.setOnDismissListener(onDismiss);
-        }
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        }
-        dialog.show();
-        return dialog;
     }
 }
